Eight account endpoints send a verification code. They take the same request, and a caller can only reach each one through its own method. A screen or helper that asks for a code and offers a resend therefore has to be written per endpoint, or has to carry its own mapping to the right call.

Let callers say which occasion a code is for and have the matching endpoint called, with the same request, result and failures as today. All eight occasions must be covered, and overlooking one should not go unnoticed. The existing methods must keep working unchanged.

The account service has eight methods whose body is AccountSmsCodeRequest. The comment above the first of them says so and spells out the other seven by name: bind, two for forgotten passwords, delete, and three for cellphone changes. Apart from that sentence nothing in the code connects them. They are eight unrelated members that happen to take the same argument.

That matters to whoever requests a code. Asking for a code, waiting and asking again is the same interaction on every occasion, and only the endpoint differs. With only separate methods, the choice of endpoint has to be written at the call site as a method name. Shared code can take a function as a parameter, or keep a private table from its own notion of occasion to the method, and each such table can go out of step with this interface.

What is missing is a value that stands for the occasion. I want an enum, AccountCodeScene, with one entry per method that takes the shared request, and one function, accountSendCode, that takes a scene and a request and calls the matching method. A caller can then hold the scene as ordinary state and pass it along, and the knowledge of which endpoint belongs to it lives next to the endpoints.

The function cannot sensibly be a member with a body. Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. A Kotlin interface method with a body is, unless the compiler is set to emit JVM default methods, still abstract in the bytecode, so the call would land in the proxy and fail for want of an HTTP annotation. An extension function on AccountApiService avoids this: it is a plain static function that calls the proxy's real endpoint methods, and callers still write it as a call on the service.

I also consider a single Retrofit method that takes the path as a Url parameter, with the paths stored on the enum. It would save the selection, but it puts a method accepting any string on the public interface, and it makes every path exist twice unless all the annotations move to constants. It also adds an abstract member, which any hand-written fake of the interface would have to implement. Selecting among the existing methods has none of these costs, and the annotations remain the only place where a path is written.

Inside accountSendCode I use a when expression over the scene whose value is returned, with no else branch. That form has to be exhaustive, so a ninth scene without a branch is a compile error and not a request that silently goes nowhere. An else branch would throw away exactly that protection, so I leave it out on purpose and say so in the comment. The compiler cannot notice a ninth method that never gets a scene, which is one more reason for the methods to carry a reference to theirs.

Take a caller that wants a code for binding. Today it calls accountBindCode(request), which posts the request to account/bind/code and gives back a nullable GeekTimeResponse of Any. With the new function it can call accountSendCode(AccountCodeScene.BIND, request). The BIND branch calls accountBindCode(request) with the same object, so the same post goes to account/bind/code and the same response comes back. The direct call goes on working exactly as before.

The forgotten-password pair is the case most likely to be mixed up. accountForgotCode posts to account/forgot/code and accountForgotSend posts to account/forgot/send, with identical parameter and return types, so swapping them compiles without complaint. I give them separate scenes, FORGOT_CODE and FORGOT_SEND, and do not fold them into one. The first scene reaches account/forgot/code and the second account/forgot/send. How the server distinguishes them is not something this interface states, so the names follow the methods and claim nothing more.

The same goes for the cellphone methods. account/cellphone/code, account/cellphone/cert-code and account/cellphone/newcode are three endpoints, so they become CELLPHONE_CODE, CELLPHONE_CERT_CODE and CELLPHONE_NEWCODE. I keep the odd spelling of the last one because it mirrors accountCellphoneNewcode, and a reader searching for either name should find the other. Tidying it would only make the correspondence harder to see.

Failures and empty results need no handling of their own. The existing comment says that Retrofit throws HttpException on a non-2xx status, rethrows I/O failures, and yields null for a missing body. accountSendCode returns what the chosen method returns and catches nothing, so all three outcomes reach the caller as they do from a direct call. It is a suspend function that makes one suspend call, so cancellation also passes straight through. Wrapping the result in something friendlier would make the two routes behave differently, which I do not want.

The scene must not leak into the protocol. It only selects a method; it is not put into AccountSmsCodeRequest, and neither its name nor its ordinal is sent anywhere. The enum's comment records this, because someone reading it could otherwise assume that the entry names are values agreed with the server and be afraid to touch them. A caller that stores a scene in saved state does depend on the name, but that is the caller's own choice.

The comments need care as well. The list of seven method names above the first method is kept by hand and would now duplicate the enum, so it gives way to a statement that there is one method per scene. The remarks about AccountForgotVerifierRequest, HttpException and null bodies remain true and stay. Each of the eight methods gets a short reference to its scene, so that somebody who starts from an endpoint finds the shared route, and the file's opening comment mentions it too.

Existing callers are not affected. AccountRemoteDataSource receives the service through its constructor and forwards to the individual methods, and every one of those keeps its name, parameter and return type. No abstract member joins the interface, so fakes of it keep compiling as well. Whether the data source should offer the scene-based call is a separate decision for that class. I still have to check that nothing else in the package is already called AccountCodeScene, though that is probably not the case.

The test worth having pins the mapping, since exhaustiveness proves only that each scene has some branch and not that it has the right one. A fake service that records which method is called, run over every scene with one request object, should show eight different methods, each the one its scene refers to, and that same object arriving each time. FORGOT_CODE against FORGOT_SEND deserves an explicit assertion. Two more cases complete it: a null from the chosen method comes back as null, and an exception thrown by it reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * base URL. Separate calls cover login, binding, password recovery, account deletion, cellphone
  * changes, device token and profile updates. Every method returns a nullable GeekTimeResponse: the
  * payload is typed where a model exists and Any where it does not.
+ *
+ * Eight of the endpoints send a verification code and take the same request. AccountCodeScene names
+ * the occasion of each, and accountSendCode() calls the endpoint that belongs to a given scene, so
+ * shared code can work with a scene and need not know the single methods.
  */
 package org.melvotro.enterprise.data.user
 
@@ -59,11 +63,14 @@
         }
     }
     /**
-     * AccountSmsCodeRequest is the body of eight methods: this one, accountBindCode,
-     * accountForgotCode, accountForgotSend, accountDeleteCode, accountCellphoneCode,
-     * accountCellphoneCertCode and accountCellphoneNewcode. A field added to it is therefore sent
-     * on all eight. Likewise accountForgotVerifier and accountForgotCheck share
-     * AccountForgotVerifierRequest. For these suspend methods, Retrofit throws HttpException on a
+     * Endpoint of [AccountCodeScene.SMS].
+     *
+     * AccountSmsCodeRequest is the body of eight methods, this one included. There is one method
+     * for each [AccountCodeScene], and [accountSendCode] picks the method from the scene. A field
+     * added to the request is therefore sent on all eight. Likewise accountForgotVerifier and
+     * accountForgotCheck share AccountForgotVerifierRequest.
+     *
+     * For these suspend methods, Retrofit throws HttpException on a
      * non-2xx status and rethrows I/O failures. Because the return types are nullable, a missing
      * body comes back as null instead of an error.
      */
@@ -76,6 +83,7 @@
     @POST("account/ticket/login")
     suspend fun accountTicketLogin(@Body request: AccountTicketLoginRequest): GeekTimeResponse<UserInfo>?
 
+    /** Endpoint of [AccountCodeScene.BIND]. */
     @POST("account/bind/code")
     suspend fun accountBindCode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
@@ -88,9 +96,11 @@
     @POST("account/bind/ticket")
     suspend fun accountBindTicket(@Body request: AccountBindTicketRequest): GeekTimeResponse<UserInfo>?
 
+    /** Endpoint of [AccountCodeScene.FORGOT_CODE]; [accountForgotSend] has a scene of its own. */
     @POST("account/forgot/code")
     suspend fun accountForgotCode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
+    /** Endpoint of [AccountCodeScene.FORGOT_SEND]; [accountForgotCode] has a scene of its own. */
     @POST("account/forgot/send")
     suspend fun accountForgotSend(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
@@ -103,6 +113,7 @@
     @POST("account/forgot/reset")
     suspend fun accountForgotReset(@Body request: AccountForgotResetRequest): GeekTimeResponse<Any>?
 
+    /** Endpoint of [AccountCodeScene.DELETE]. */
     @POST("account/delete/code")
     suspend fun accountDeleteCode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
@@ -124,9 +135,11 @@
     @POST("account/cellphone/list")
     suspend fun accountCellphoneList(): GeekTimeResponse<List<CellPhoneAreaCodeEntity>>?
 
+    /** Endpoint of [AccountCodeScene.CELLPHONE_CODE]. */
     @POST("account/cellphone/code")
     suspend fun accountCellphoneCode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
+    /** Endpoint of [AccountCodeScene.CELLPHONE_CERT_CODE]. */
     @POST("account/cellphone/cert-code")
     suspend fun accountCellphoneCertCode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
@@ -139,6 +152,7 @@
     @POST("account/cellphone/password")
     suspend fun accountCellphonePassword(@Body request: AccountCellphonePasswordRequest): GeekTimeResponse<JustHaveUidResponse>?
 
+    /** Endpoint of [AccountCodeScene.CELLPHONE_NEWCODE]. */
     @POST("account/cellphone/newcode")
     suspend fun accountCellphoneNewcode(@Body request: AccountSmsCodeRequest): GeekTimeResponse<Any>?
 
@@ -167,3 +181,61 @@
     @POST("account/user/unbind")
     suspend fun accountUserUnbind(@Body request: AccountUserUnbindRequest): GeekTimeResponse<AccountUserUnbindResponse>?
 }
+
+/**
+ * The occasions on which a verification code can be requested, one for each method of
+ * [AccountApiService] that takes an [AccountSmsCodeRequest].
+ *
+ * A scene only selects the endpoint. It is not part of the request, and neither its name nor its
+ * ordinal is sent to the server. Endpoints that look alike, such as the two for a forgotten
+ * password, keep separate scenes because they are separate paths.
+ */
+enum class AccountCodeScene {
+    /** See [AccountApiService.accountSmsCode]. */
+    SMS,
+
+    /** See [AccountApiService.accountBindCode]. */
+    BIND,
+
+    /** See [AccountApiService.accountForgotCode]. */
+    FORGOT_CODE,
+
+    /** See [AccountApiService.accountForgotSend]. */
+    FORGOT_SEND,
+
+    /** See [AccountApiService.accountDeleteCode]. */
+    DELETE,
+
+    /** See [AccountApiService.accountCellphoneCode]. */
+    CELLPHONE_CODE,
+
+    /** See [AccountApiService.accountCellphoneCertCode]. */
+    CELLPHONE_CERT_CODE,
+
+    /** See [AccountApiService.accountCellphoneNewcode]. */
+    CELLPHONE_NEWCODE
+}
+
+/**
+ * Requests a verification code from the endpoint that belongs to [scene]. The result and the
+ * exceptions are those of the selected method: nothing is caught, and a null response stays null.
+ *
+ * This is an extension and not a member of the interface, because Retrofit's proxy takes the
+ * interface methods for endpoints and would look for an HTTP annotation on it.
+ */
+suspend fun AccountApiService.accountSendCode(
+    scene: AccountCodeScene,
+    request: AccountSmsCodeRequest
+): GeekTimeResponse<Any>? {
+    // No else branch: a scene without an endpoint must not compile.
+    return when (scene) {
+        AccountCodeScene.SMS -> accountSmsCode(request)
+        AccountCodeScene.BIND -> accountBindCode(request)
+        AccountCodeScene.FORGOT_CODE -> accountForgotCode(request)
+        AccountCodeScene.FORGOT_SEND -> accountForgotSend(request)
+        AccountCodeScene.DELETE -> accountDeleteCode(request)
+        AccountCodeScene.CELLPHONE_CODE -> accountCellphoneCode(request)
+        AccountCodeScene.CELLPHONE_CERT_CODE -> accountCellphoneCertCode(request)
+        AccountCodeScene.CELLPHONE_NEWCODE -> accountCellphoneNewcode(request)
+    }
+}
